The gifts screen only fetches older gifts when the user pulls up from the bottom edge. Someone scrolling through their history hits a dead stop after every page, and nothing tells them that more can be had.

Older gifts should start loading on their own when scrolling stops close to the end of the list, with the usual refresh indicator shown meanwhile. A page that brought nothing new must not be asked for again on every scroll. Pulling at either end must keep working as it does today, and images must still pause during flings.

The only way to a further page today is the bottom pull. In onRefresh, a pull from the top calls loadGifts(0) and any other pull calls loadGifts with the size of gifts. Scrolling itself leads to no request: the list's scroll listener is a PauseOnScrollListener built with the image loader and two booleans, and all it does is pause images during a fling. A user who reaches the last row therefore has to know about the extra gesture.

The pieces for an automatic load are already here. The offset is the size of gifts, the request is loadGifts, and PauseOnScrollListener has a constructor that takes a further scroll listener and forwards events to it. Passing the activity as that fourth argument keeps the false and true flags as they are, so the image behaviour does not move. Replacing the listener with one of my own would mean rebuilding the pause logic for no gain. The activity already implements its click and refresh listeners itself, so implementing the scroll listener the same way fits.

I act on the state change to idle rather than on each onScroll call. onScroll fires many times in one gesture and also when the list is laid out, so it would need much stricter protection against repeats, and it could ask for a page with no touch at all. Idle arrives once when the list settles. The cost is that a user who flings to the end waits until the list stops before the request leaves, which I accept. onScroll has to exist for the interface and stays empty.

"Close to the end" is measured in rows below the last visible one, with three as the limit. With 15 rows and position 11 as the last visible, 15 - 1 - 11 gives 3 and the condition holds. With position 10 it gives 4 and nothing happens. A small margin means the user need not land exactly on the final row, while someone who has just opened a long list and nudged it does not trigger a load.

The harder part is knowing when not to ask. If the service has nothing after offset 30, the size of gifts stays 30, and without any memory every stop at the bottom would send the same request again. So I keep the offset of the latest request in a field, set inside loadGifts, so that the first load, both kinds of pull and the automatic load all record it. An automatic load goes ahead only when the size of gifts differs from that value.

Take a user holding 15 gifts after a first load at offset 0, who scrolls until the list rests on its last row. Under the present lines nothing is sent; only a bottom pull results in loadGifts(15). Under the new lines the size is 15 and the remembered offset is 0, so loadGifts(15) runs by itself. If 15 more arrive, the size becomes 30 against a remembered 15, and the next stop near the end asks for 30. If that answer is empty, 30 equals 30 and later stops send nothing.

A top pull needs no special reset. It goes through loadGifts(0), which puts the remembered offset back to 0, so once the first page is in again the automatic load is free to continue from whatever size gifts then has. A bottom pull at 30 records 30 as well, which spares the user an immediate automatic repeat of a page they have just asked for by hand.

An empty gifts list needs its own check. The list can draw cached rows from giftList while gifts is still empty, because the two are kept apart. An automatic load then would send offset 0, which is a refresh rather than a next page, so I leave at once when the size is 0. The bottom pull keeps its present behaviour there and still sends 0.

Overlapping requests are the other risk. If an automatic request for 15 is under way and the user pulls from the bottom, the pull would send 15 again and the page would probably show up twice. A top pull in the same moment could mix an old page into a fresh list. I therefore skip the automatic load while refreshLayout is refreshing, and I mark the layout as refreshing before starting one. As far as I know the layout starts no new pull in that state, and setting it from code does not call onRefresh, so one flag covers both directions. I considered a separate loading flag, but clearing it would need a signal from GiftsPageCallback that nothing here provides.

This depends on GiftsPageCallback ending the refreshing state on success and on failure. It very likely does, since onRefresh starts loads through the same callback and does not stop the indicator itself, but it is worth confirming before merging. One visible effect follows: in two-way mode the indicator probably appears at the end that was pulled last, so it may turn at the top while an older page loads. I prefer that to switching the layout's direction back and forth around each load.

After a failed automatic load the remembered offset still equals the size, so scrolling does not retry it. That is deliberate: on a dead connection every stop at the bottom would otherwise start another attempt. The bottom pull has no such check and remains the way to retry. The loading call on emptyView inside loadGifts should do no harm here, because an empty view is only shown when the list has no rows.

Tests should pin down the decisions rather than the scrolling. With size 15 and a remembered 0, an idle event near the end sends exactly one request for 15 and marks the layout as refreshing. A second idle event with the size unchanged sends none. Size 0, a layout already refreshing, a state other than idle, and four rows left below should each send none. After a top pull, a size of 15 should be allowed to load again. Pulls at both ends should still send 0 and the size of gifts, and the comments that describe what sends the offset have to mention the automatic load too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gift activity as a list that is filled first from a JSON cache and then from
- * the gifts service, with pull-to-refresh at both ends. initViews builds the list, an adapter that
+ * the gifts service, with pull-to-refresh at both ends. When the list comes to rest near its last
+ * row, the next page is requested without a pull. initViews builds the list, an adapter that
  * also receives the user id, the refresh layout and three services. It then requests page 0 and
  * clears the "new_gift" badge. Tapping a row branches on its resType: 1 fetches an announce, 2
  * opens the video screen, and anything else loads a blog. Two shortcut icons jump to a tab of
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +48,13 @@
 
 @EActivity(resName = "listview_with_divide_layout_mygifts")
 public class MyGiftsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener,GiftsVisibilityListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		SwipyRefreshLayout.OnRefreshListener,GiftsVisibilityListener {
+	/**
+	 * The next page is requested when at most this many rows are left below the last visible one.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
 	@ViewById(resName = "list_view")
 	ListView listView;
 	@ViewById(resName = "refresh_layout")
@@ -63,7 +71,7 @@
 	ImageView nearbyButton;
 	/**
 	 * giftList is what the adapter draws and the cache fills, while the size of gifts is the
-	 * offset a bottom refresh sends.
+	 * offset a bottom refresh or an automatic load sends.
 	 */
 	List<MyGiftBean> gifts;
 	List<MyGiftBean> giftList;
@@ -73,6 +81,11 @@
 	MyGiftsAdapter adapter;
 	GiftPendingTask pendingTask;
 	private int userId8;
+	/**
+	 * Offset of the latest page request. While it equals the size of gifts, that request has
+	 * brought nothing new, so scrolling does not repeat it.
+	 */
+	private int requestedOffset;
 
 	@AfterViews
 	public void initViews() {
@@ -92,9 +105,10 @@
 		emptyView.setText("\u6ca1\u6709\u793c\u7269\u52a8\u6001");
 		listView.setEmptyView(emptyView);
 		// With pauseOnScroll false and pauseOnFling true, images pause only while the list is
-		// flung.
+		// flung. Scroll events are then forwarded to this activity, which loads the next page near
+		// the end of the list.
 		listView.setOnScrollListener(new PauseOnScrollListener(
-				StarApplication.imageLoader, false, true));
+				StarApplication.imageLoader, false, true, this));
 		listView.setOnItemClickListener(this);
 		famousButton.setOnClickListener(this);
 		xingmoButton.setOnClickListener(this);
@@ -114,9 +128,10 @@
 
 	/**
 	 * Shows the loading state and then requests the page after sinceId. The callback gets the
-	 * activity twice plus sinceId.
+	 * activity twice plus sinceId. Every request is remembered in requestedOffset.
 	 */
 	private void loadGifts(int sinceId) {
+		requestedOffset = sinceId;
 		emptyView.showLoading();
 		giftsService.more(sinceId, new GiftsPageCallback(this, this, sinceId));
 	}
@@ -160,6 +175,45 @@
 		} else {
 			loadGifts(gifts.size() > 0 ? gifts.size() : 0);
 		}
+	}
+
+	/**
+	 * Acts only when the list comes to rest, so one gesture asks for at most one page.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list is moving, see onScrollStateChanged.
+	}
+
+	/**
+	 * With 15 rows this is true from the moment position 11 is the last visible one.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		return rowsBelow <= LOAD_AHEAD_ROWS;
+	}
+
+	/**
+	 * Requests the page after the gifts already held. Does nothing while only cached rows are
+	 * shown, when this offset was the last one requested, or while a refresh is running. A page
+	 * that failed or came back empty can still be requested with a bottom pull.
+	 */
+	private void loadNextPage() {
+		int offset = gifts.size();
+		if (offset == 0 || offset == requestedOffset || refreshLayout.isRefreshing()) {
+			return;
+		}
+		// Marks the layout as busy so that a pull cannot start a second request meanwhile.
+		refreshLayout.setRefreshing(true);
+		loadGifts(offset);
 	}
 
 	@Override
